The language selector keeps its picker open when the control is switched off. If someone opens the list of OCR languages and the selector then becomes disabled, the list stays up over a button that can no longer be used. Nothing resets it, so if the list is not dismissed in the meantime it is still open when the selector is enabled again. An open list should close as soon as the selector is disabled and stay closed until the user opens it again. This should hold for both the anchored picker and the fallback dropdown. Opening, dismissing and choosing a language must otherwise work as they do today.

The open flag of the language selector lives in a MutableState that LanguageSelector remembers with no key at all. It is created as FALSE the first time the slot is empty, and the only things that can change it afterwards are the SupportStateAction callbacks and the dropdown's ScreenContentLambda, which is also handed the state. The comment beside it says as much: the flag lives on through changes to every parameter. That suits language and installed, but not enabled, because enabled decides whether the control may be open in the first place.

Both presentations read that flag directly. expandedValue goes to showAnchoredPicker and menuExpanded goes to dropdownMenu, and neither read takes enabled into account. The button gets enabled as its third argument, so a disabled selector should stop reacting to taps, but a list that is already up is unaffected. One caller passes its own enabled flag straight through, so the value really can vary while the selector is on screen.

Take a concrete run. enabled is true and the user opens the list, so expanded holds TRUE. enabled then turns false. Under the present lines the remembered slot is not empty, the same state object comes back, and expandedValue is still true, so the picker is asked to show over a disabled button. If enabled later returns to true without a dismissal in between, expandedValue is true once more and the list is simply still there.

The smallest idea is to combine the two values at the reads, passing enabled && expanded to the picker and the menu. That hides the list while the control is off, but the flag underneath stays TRUE, so the list springs open by itself on the next enable, with no tap behind it. That is arguably more surprising than the current behaviour, so I rule it out.

Another option is to write FALSE into expanded during the pass when enabled is false. It would work, but it makes the body of a composable write state that the same body reads a little later, and I would rather not introduce that side effect. It also leaves the old callbacks attached to the live state, so a late tap handled by the button just as it goes off could set the flag again.

I prefer to tie the lifetime of the state to enabled. When enabled differs from the previous pass, the remembered value is replaced by a fresh state holding FALSE. In the run above, the change to false yields a new object, expandedValue is false, and the change back to true yields another new object that is also false. A late callback that still holds the old object writes into something nobody reads any more.

How I detect the change matters. The enabled slot in dirty looks tempting, but it can carry the verdict of the caller, and the restart scope calls the function again with the caller's changed bits. If those bits said "changed" and were replayed as they stand when expanded itself changes, the tap that opens the list would also throw the open state away. Whether the restart lambda softens those bits would have to be checked, so I avoid depending on it. A separate composer.changed(enabled) in the body compares against the value stored on the last executed pass, which is exactly the question I need answered.

Replacing the state object has a consequence for the callbacks. The three SupportStateAction instances, numbered 11, 12 and 13, are each remembered once and capture expanded at that moment. If only the state were keyed, then after one enabled change the button would act on a discarded object and the list could never be opened again. So each action has to be rebuilt when the identity of expanded changes, and all three need the same treatment.

Since the three blocks would then be identical except for the number and the variable name, I put the remembering into one small private helper that takes the number, the state and the composer. It compares the state, rebuilds the action when the state is new or the slot is empty, and returns the Function0. It opens no group of its own, so its slots sit in the group of the call site in call order, just as the inline code does. The third call stays inside the replaceable group of the dropdown branch.

The changed bits passed downstream also stop being true. The button call ends with 0x30000006, whose low 6 sets both bits of the first argument's slot and so declares the click action constant. The picker is given 384 and the menu a first word of 48, which make the same promise for their dismiss actions. Those promises hold today because the actions never change. Once the actions can be replaced, a callee that trusts the promise may keep the old one.

I therefore clear just those slots. By the usual Compose convention, zero means the caller offers no verdict and the callee should compare for itself. For the button, an enabled slot of 2048 still shifts to 256, so the word becomes 0x30000100 where it is 0x30000106 now; when enabled reads the same, 1024 shifts to 128 and the low slot is again empty. The picker's word and the first word of the menu become 0, while the menu's second 48 does not concern the dismiss action and stays. The cost is one extra comparison per callee.

The anchor bounds should not follow the same rule. They describe where the button sits, which does not depend on whether it is enabled, and the placement callback may not fire again if nothing moves. Resetting them to null could leave the picker without an anchor on the next opening. I leave that state unkeyed and make the comment say so, since the current wording lumps it together with the flag and the callbacks.

The other cases fall out naturally. On the first pass the slot is empty and the state starts as FALSE, as now. A change of language or installed while the list is open leaves enabled equal, so the same state and actions come back and the list stays open. A selector that is always disabled, or always enabled, never replaces its state after the first pass. The content lambdas for the picker and the menu are constructed on each executed pass, so the menu's lambda receives the current state without further work.

A UI test should open the list, set enabled to false and assert that it is gone, then set enabled to true and assert that it is still gone. It should then tap the button and check that the list opens, and dismiss it and check that it closes, because those two steps are what fail if an action keeps the old state. The sequence should be run for the anchored picker and for the dropdown. A further case should change only language while the list is open and check that it remains open.

@@ -254,7 +254,9 @@
      * Row with a dimmed label, a spacer, and a button that shows language inside a box whose
      * bounds are recorded. It is followed by either the anchored picker placed from those bounds
      * or a dropdown menu built from installed, enabled, onLanguageChange, the expanded state and
-     * language.
+     * language. Whenever enabled changes, the expanded state starts over as closed, so neither the
+     * picker nor the menu stays open over a disabled button or comes back by itself once the
+     * button is enabled again.
      */
     public static final void LanguageSelector(String language, List installed, Function1 onLanguageChange, boolean enabled,
             Composer composer, int changed) {
@@ -282,11 +284,16 @@
         // 0x493 picks bit 0 plus the 'same' bit of each of the four slots (2 + 16 + 128 + 1024 =
         // 1170); the body is skipped only when all four read same and bit 0 is clear.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            // enabled is compared here on its own instead of through its slot in dirty: that slot
+            // may repeat the caller's verdict when the scope restarts, and a repeated 'changed'
+            // would close the list on the very pass that should open it.
+            boolean enabledChanged = composer.changed(enabled);
             Object rememberedExpanded = composer.rememberedValue();
             Object empty = ComposerCompanion.EMPTY;
-            // These remembers have no keys, so the expanded flag, the bounds and the callbacks
-            // live on through changes to every parameter.
-            if (rememberedExpanded == empty) {
+            // A changed enabled replaces the expanded flag with a fresh closed one. Changes to the
+            // other parameters keep it, and the anchor bounds below have no key at all, because
+            // the button's position does not depend on enabled.
+            if (enabledChanged || rememberedExpanded == empty) {
                 rememberedExpanded = ComposablesKt.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(rememberedExpanded);
             }
@@ -355,40 +362,32 @@
             // update step, which the row applied in separate calls.
             NodeHelpers.setKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer, update);
             ComposablesKt.set(composer, modifierB2, setModifier);
-            Object rememberedToggle = composer.rememberedValue();
-            if (rememberedToggle == empty) {
-                rememberedToggle = new SupportStateAction(11, expanded);
-                composer.updateRememberedValue(rememberedToggle);
-            }
+            // Separate SupportStateAction instances (11, 12 and 13) wrap expanded for the button,
+            // the anchored picker and the dropdown; each one is rebuilt when expanded is replaced.
+            Function0 toggleAction = rememberExpandedAction(11, expanded, composer);
             // dirty >> 3 & 0x380 moves enabled's bits (0xc00) into plainButton's third-argument
-            // slot, and enabled itself is that third argument; for example 2048 becomes 256.
-            ButtonKt.plainButton((Function0) rememberedToggle, null, enabled, null, null, null,
+            // slot, and enabled itself is that third argument; for example 2048 becomes 256. The
+            // first slot stays zero, so the button compares the toggle action itself and picks up
+            // a rebuilt one.
+            ButtonKt.plainButton(toggleAction, null, enabled, null, null, null,
                     ComposeUtils.composableLambda(-863416695, new ThemeLambda(language, 11), composer), composer,
-                    dirty >> 3 & 0x380 | 0x30000006, 506);
+                    dirty >> 3 & 0x380 | 0x30000000, 506);
             boolean expandedValue = (Boolean) expanded.getValue();
             Bounds bounds = (Bounds) anchorBounds.getValue();
-            // Separate SupportStateAction instances (11, 12 and 13) wrap expanded for the button,
-            // the anchored picker and the dropdown; each one is remembered only once.
-            Object rememberedDismiss = composer.rememberedValue();
-            if (rememberedDismiss == empty) {
-                rememberedDismiss = new SupportStateAction(12, expanded);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            // Falls back to a dropdown menu when the anchored picker is not shown
-            if (!PromptKt.showAnchoredPicker(expandedValue, bounds, (Function0) rememberedDismiss,
-                    new ComposeLambda(language, installed, onLanguageChange, enabled), composer, 384)) {
+            Function0 pickerDismiss = rememberExpandedAction(12, expanded, composer);
+            // Falls back to a dropdown menu when the anchored picker is not shown. The changed
+            // bits are 0 because the dismiss action can be replaced and has to be compared.
+            if (!PromptKt.showAnchoredPicker(expandedValue, bounds, pickerDismiss,
+                    new ComposeLambda(language, installed, onLanguageChange, enabled), composer, 0)) {
                 composer.startReplaceableGroup(-35779832);
                 // expanded is read again here and becomes the dropdown's open flag.
                 boolean menuExpanded = (Boolean) expanded.getValue();
-                Object rememberedMenuDismiss = composer.rememberedValue();
-                if (rememberedMenuDismiss == empty) {
-                    rememberedMenuDismiss = new SupportStateAction(13, expanded);
-                    composer.updateRememberedValue(rememberedMenuDismiss);
-                }
-                MenuItemKt.dropdownMenu(menuExpanded, (Function0) rememberedMenuDismiss, null, 0L, null, null, null, 0L, 0.0F,
+                Function0 menuDismiss = rememberExpandedAction(13, expanded, composer);
+                // The first changed word is 0 for the same reason as in the picker call above.
+                MenuItemKt.dropdownMenu(menuExpanded, menuDismiss, null, 0L, null, null, null, 0L, 0.0F,
                         0.0F, ComposeUtils.composableLambda(498334182,
                                 new ScreenContentLambda(installed, enabled, onLanguageChange, expanded, language), composer),
-                        composer, 48, 48);
+                        composer, 0, 48);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(-1108158052);
@@ -407,6 +406,22 @@
             // caller's changed bits.
             scopeUpdateScopeEndRestartGroup.updateScope(new ActionLambda2(language, installed, onLanguageChange, enabled, changed));
         }
+    }
+
+    /**
+     * Remembers the SupportStateAction with the given number for expanded and rebuilds it when
+     * expanded is a different state object than on the last pass, so the action never writes into
+     * a state that LanguageSelector has already replaced. No group is opened here: the slots
+     * belong to the caller's group, and calls must keep their order there.
+     */
+    private static Function0 rememberExpandedAction(int action, MutableState expanded, Composer composer) {
+        boolean stateChanged = composer.changed(expanded);
+        Object rememberedAction = composer.rememberedValue();
+        if (stateChanged || rememberedAction == ComposerCompanion.EMPTY) {
+            rememberedAction = new SupportStateAction(action, expanded);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        return (Function0) rememberedAction;
     }
 
     /**
